The order of the replies on the comment detail screen cannot be switched cleanly. If `sortDescending` changes while replies are being paged, the next page arrives in the other order beneath rows already loaded, so some replies repeat and others never appear. The only clean reload is `refresh()`, which fetches the header comment again first.

A screen should be able to switch the order and have just the replies reload, with the header kept. Every page of one list must use one order, so writing `sortDescending` alone waits for the next refresh. The screen should also be able to observe which order its rows are in.

The order of the replies is decided too late today. `loadPage` passes `sortOrder` to `getReplyComments`, and `sortOrder` is a getter that looks at `sortDescending` each time it is called. The order is therefore chosen per page, although it only makes sense for a whole list. The comment on `sortDescending` says so openly: a change takes effect on the next page load or refresh. The "next page load" half of that sentence is the problem, because a page number means nothing without the order it is counted in.

Take a comment with 45 replies, r1 being the oldest and r45 the newest, and assume that pages count from 1. With `sortDescending` false, pages 1 and 2 are requested with "created_time:1" and bring r1 to r40. If `sortDescending` now becomes true and the user scrolls on, page 3 is requested with "created_time:-1". The third page of 20 in that order is r5 down to r1. The list then shows those five replies twice, and r41 to r45 never appear.

A caller can avoid this by calling `refresh()` straight after writing the property, but that has its own weakness. `refresh()` runs `loadComments`, which requests the comment detail first and starts the replies only in `onSuccess`. Changing the order therefore costs a header request whose answer has nothing to do with the order. If that request fails, the replies are not reloaded, yet `sortDescending` has already changed. The old rows probably stay on screen, and the next page is then requested in the wrong order, exactly as in the example.

So I want two things: an order that is fixed once per list, and a way to start a new list without going through the header. The natural place to fix the order is `refreshReplies`, because it is the one step that calls the base refresh. It copies the wanted order into a private `listOrder` before calling `super.refresh()`, and `loadPage` uses only `listOrder`. In the example, page 3 is then requested with "created_time:1" and brings r41 to r45, whatever happened to `sortDescending` in between.

I considered giving `sortDescending` a setter that reloads at once. That is shorter, but any code that writes the property and then calls `refresh()` would start two loads, and code that sets it before the first load would trigger a request too early. The property stays a plain variable with the same default, and it now means the order wanted for the next list. The one difference for a caller is that writing it alone no longer affects the next page, which is the behaviour I want to remove. Its comment has to say this.

The explicit switch is a new method, `changeReplyOrder`. It records the wanted order in `sortDescending`, so a later refresh keeps the choice, and then calls `refreshReplies` directly when a header is present. With the 45 replies above, switching to newest first requests page 1 with "created_time:-1" and gets r45 down to r26. No comment detail request is made, and `header` keeps its value, so `transform` can still build the rows that come from it.

The case without a header needs more care, because `transform` adds the header rows only when `header` is set. Reloading the replies at that point would give a list without its top cards. If the header request is still running, recording the order is enough, since `onSuccess` calls `refreshReplies`, which reads it. If the request has failed, nothing is on its way, so the method has to call `loadComments` itself. To tell these two cases apart I need a `headerLoading` flag, set when `loadComments` starts and cleared in both of its callbacks.

If a pull-to-refresh is running while a header from an earlier load is present, I reload the replies immediately and do not wait. When the new header arrives, `onSuccess` calls `refreshReplies` again with the same wanted order, so the replies load twice. That is a small cost. Waiting instead would lose the user's choice whenever the refresh failed, and it would need extra handling in `onFailure`. The error states posted there should stay as they are.

The screen also needs to know which order it is showing, for instance to mark the active choice. `sortDescending` cannot tell it, because that property runs ahead of the rows. I add `shownReplyOrder`, a `MutableLiveData` that `transform` posts to when it builds rows. `postValue` is right there because `transform` already posts `refreshState` in the same way, and I do not want to assume the main thread. The value may be posted again for later pages, so observers can receive the same order more than once, which is harmless for a selected state.

That value also settles when a repeated choice can be ignored. Comparing only with `listOrder` would be wrong: if the reload for the new order failed, `listOrder` already holds the new order, and choosing it again would do nothing. Comparing only with the shown order would be wrong too. If the user switches to newest first and back before the rows arrive, the shown order is still oldest first while the running load is not. The method therefore returns early only if both match. Choosing the same order twice during a load restarts it, which I accept.

For the type I prefer a small nested enum, `ReplyOrder`, to another Boolean. Each constant carries its own sort parameter, so the strings "created_time:1" and "created_time:-1" stay exactly as the server receives them today, and the `sortOrder` getter is no longer needed. Call sites and observers also read better with `NEWEST_FIRST` than with a bare `true`. The conversion from `sortDescending` happens in one place, inside `refreshReplies`. `listOrder` is marked `@Volatile` because page loads probably run on a background thread while the order is set on the main thread.

Existing callers should not notice anything else. `CommentDetailFragment` obtains this view model through `ViewModelProvider` and calls `replyToComment`, and `CommentDetailAdapter` receives the view model in `bind`. The constructor and `replyToComment` keep their signatures, and `refresh()` still runs `loadComments`. Code that writes `sortDescending` and then refreshes still gets the new order once the header has loaded.

One point has to be checked in the base class. A page that was requested just before a switch may still be in flight when `super.refresh()` starts the new list. The base refresh probably discards such a result, since an ordinary pull-to-refresh has the same overlap, but if it does not, that is a separate fault to repair there. The same check should cover whether paging can go on over the old rows after the first page of a new list has failed.

The tests should pin the parameter sent with each page. With the service stubbed, writing `sortDescending` between two page loads must leave the second request at "created_time:1", and a refresh afterwards must send "created_time:-1". Calling `changeReplyOrder` with a header present must request replies and no comment detail. Calling it during the first header request must add no request and still produce "created_time:-1", while calling it after a failed header request must start a new one. A last case should confirm that choosing the order already shown sends nothing.

@@ -3,8 +3,9 @@
  * replies 20 at a time ordered by created_time. Both the initial load and refresh go through
  * loadComments, and reply paging starts only after the header request succeeds, so header is set
  * before that refresh's transform runs. transform builds the rows: a game card, then the header
- * card, then the replies. replyToComment posts a reply and reports the outcome through
- * replyResult.
+ * card, then the replies. The reply order is fixed when a reply list starts and holds for all of
+ * its pages. changeReplyOrder starts a new reply list in another order and keeps the header.
+ * replyToComment posts a reply and reports the outcome through replyResult.
  */
 package app.comment
 
@@ -27,8 +28,17 @@
     BasePagingViewModel<Comment, CommentDetailListItemData>(application, 20) {
 
     /**
-     * loadPage reads this on every request, so a change takes effect on the next page load or
-     * refresh.
+     * The orders in which replies can be listed. sortParam is the value sent to the server.
+     */
+    enum class ReplyOrder(val sortParam: String) {
+        OLDEST_FIRST("created_time:1"),
+        NEWEST_FIRST("created_time:-1")
+    }
+
+    /**
+     * The order wanted for the next reply list. It is read when a list starts, so a change made
+     * here alone takes effect on the next refresh and never in the middle of a list. Call
+     * changeReplyOrder to reload the replies at once.
      */
     var sortDescending = false
     /**
@@ -42,14 +52,30 @@
      * code.
      */
     val replyResult = MutableLiveData<Pair<Boolean, Int>>()
+    /**
+     * The order of the rows that were built last. It has no value before the first rows, and after
+     * changeReplyOrder it changes only when rows of the new list are built. The same value can be
+     * posted more than once.
+     */
+    val shownReplyOrder = MutableLiveData<ReplyOrder>()
+
+    // The order in which every page of the current reply list is requested. Only refreshReplies
+    // sets it. Page loads may read it from another thread.
+    @Volatile
+    private var listOrder = ReplyOrder.OLDEST_FIRST
+
+    // True from the start of a header request until it succeeds or fails.
+    private var headerLoading = false
 
     private fun loadComments() {
+        headerLoading = true
         compositeDisposable.add(ApiManager.appService.getCommentDetail(entityId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiCallback<Comment>() {
                 override fun onFailure(error: NetworkError) {
                     super.onFailure(error)
+                    headerLoading = false
                     // With no network, the load state becomes empty instead of an error and
                     // refreshState is left alone. Otherwise both states carry the error
                     // description.
@@ -62,6 +88,7 @@
                 }
 
                 override fun onSuccess(data: Comment) {
+                    headerLoading = false
                     header = data
                     commentLiveData.postValue(data)
                     refreshReplies()
@@ -70,8 +97,14 @@
         )
     }
 
-    // loads the reply list through the base paging refresh once the header is known
+    // Starts a new reply list through the base paging refresh once the header is known. The order
+    // is fixed here, before the first page is requested, and holds until the next list starts.
     private fun refreshReplies() {
+        listOrder = if (sortDescending) {
+            ReplyOrder.NEWEST_FIRST
+        } else {
+            ReplyOrder.OLDEST_FIRST
+        }
         // Calls the base refresh directly. This class's own refresh() runs loadComments, so
         // calling it here would fetch the header again in a loop.
         super.refresh()
@@ -81,22 +114,40 @@
         loadComments()
     }
 
+    /**
+     * Switches the reply order and reloads the replies from the first page. A header that is
+     * already loaded is kept and not fetched again. Later refreshes keep the chosen order. Choosing
+     * the order that is already on screen does nothing.
+     */
+    fun changeReplyOrder(order: ReplyOrder) {
+        sortDescending = order == ReplyOrder.NEWEST_FIRST
+
+        if (header == null) {
+            // A running header request starts the replies in the new order when it succeeds. If
+            // none is running, the header has to be fetched before the replies.
+            if (!headerLoading) {
+                loadComments()
+            }
+            return
+        }
+
+        // Both have to match. listOrder alone would block a retry after a failed reload, and the
+        // shown order alone would miss a switch back while the other order is still loading.
+        if (order == listOrder && order == shownReplyOrder.value) {
+            return
+        }
+        refreshReplies()
+    }
+
     override fun refresh() {
         loadComments()
     }
 
     override fun loadPage(page: Int): Single<List<Comment>> {
         return ApiManager.appService.getReplyComments(
-            entityId, page, 20, sortOrder
+            entityId, page, 20, listOrder.sortParam
         )
     }
-
-    private val sortOrder: String
-        get() = if (sortDescending) {
-            "created_time:-1"
-        } else {
-            "created_time:1"
-        }
 
     /**
      * Example: with a header and 3 replies, this returns 5 rows (game, header, 3 replies). With a
@@ -105,6 +156,8 @@
      */
     override fun transform(listData: List<Comment>): List<CommentDetailListItemData> {
         pager.refreshState.postValue(ErrorResponse(Status.SUCCESS))
+        // The rows built below belong to the current list, so its order is now the shown one.
+        shownReplyOrder.postValue(listOrder)
 
         val data = mutableListOf<CommentDetailListItemData>()
         header?.let {
